The play mode test only checks the edges of each mode. Mode 2 is checked only where it wraps from the last song to the first, never stepping forward or back through the middle of the list. Mode 1 is never checked after the user skips to another song. Mode 0 is checked for only one round. The test should cover ordinary list order, single loop after a skip, and a second shuffle round.

The mode test builds four bare songs, s0 to s3, and checks only a few transitions. In mode 2 it sets the index to 3 and sees that getNextItem(true) gives s0 and getPreviousItem(false) then gives s3. So only the wrap at the end of the list and back is pinned. In mode 1 it sees getNextItem(true) repeat s3 and getNextItem(false) move on to s0. In mode 0 it draws four picks and expects four different names. That is one round and nothing more. Plain forward order through the list is never asserted, although the service test relies on it when the end of 1001 leads to 1007. A regression that always jumped to index 0, or stepped by two, would pass today as long as the wrap still worked.

The existing sequence tells me these calls move the current index. After getNextItem(true) from index 3 gives s0, the following getPreviousItem(false) gives s3, and that only makes sense if the index is then 0. I build the new checks on that. In mode 2 I set the index to 0 and walk forward with getNextItem(true), expecting s1, s2 and s3. Then I step back with getPreviousItem(false), expecting s2 and s1. Afterwards I set the index back to 3, so the existing wrap checks run from the same state as before and keep their meaning. I prefer walking the list with the real calls to setting the index before each check, because the walk also proves that each call leaves the index where the next call expects it.

For mode 1, the open question is what single loop repeats after the user skips. The last existing check leaves the current song at s0, reached through getNextItem(false). Two more calls to getNextItem(true) should both give s0. That pins that single loop follows the song the user moved to and does not fall back to s3. If the loop held on to the old song, the first of these calls would give s3 and the check would fail.

For mode 0, the existing comment promises that no song comes twice in one round, but a shuffle that ran out after one round, or kept repeating its last pick, would still pass. I add four more picks into a second set and expect four names again. I do not assert anything about where the second round starts or whether it may begin with the song that ended the first. That depends on how the shuffle orders itself, and I have no ground to pin it. Four distinct names from four songs already means each song comes exactly once.

Nothing in the service or cache tests changes. This test still ends by setting mode 2, so the next test starts from the same state. No imports are needed, because Set and HashSet are already used.

@@ -119,6 +119,14 @@
         ctrl.setPlayList(list);
 
         ctrl.setPlayMode(2);
+        // In mode 2 the songs come in list order: from index 0 each end moves one step forward,
+        // and each previous one step back.
+        ctrl.setCurrentIndex(0);
+        assertEquals("s1", ctrl.getNextItem(true).getValue("songname"));
+        assertEquals("s2", ctrl.getNextItem(true).getValue("songname"));
+        assertEquals("s3", ctrl.getNextItem(true).getValue("songname"));
+        assertEquals("s2", ctrl.getPreviousItem(false).getValue("songname"));
+        assertEquals("s1", ctrl.getPreviousItem(false).getValue("songname"));
         ctrl.setCurrentIndex(3);
         // In mode 2 the list wraps: from index 3 the next item is s0.
         assertEquals("s0", ctrl.getNextItem(true).getValue("songname"));
@@ -127,6 +135,9 @@
         ctrl.setPlayMode(1);
         assertEquals("s3", ctrl.getNextItem(true).getValue("songname"));
         assertEquals("s0", ctrl.getNextItem(false).getValue("songname"));
+        // The single loop now holds s0, the song skipped to, and repeats it at each end.
+        assertEquals("s0", ctrl.getNextItem(true).getValue("songname"));
+        assertEquals("s0", ctrl.getNextItem(true).getValue("songname"));
 
         ctrl.setPlayMode(0);
         Set<String> heard = new HashSet<String>();
@@ -136,6 +147,13 @@
             heard.add(ctrl.getNextItem(true).getValue("songname"));
         }
         assertEquals(4, heard.size());
+        // The next round again gives each of the four songs once, so the shuffle starts a new
+        // round rather than repeating songs once the first is used up.
+        Set<String> again = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            again.add(ctrl.getNextItem(true).getValue("songname"));
+        }
+        assertEquals(4, again.size());
         ctrl.setPlayMode(2);
     }
 
